The win popup pays fixed coin amounts that live as bare literals in several places: the coin drop shows "+5" and adds 5 to the balance, and a watched ad shows "+20" and later adds another 20. Nothing outside the popup can change these amounts, for example for a special level or an event. Any change also means finding each literal and keeping the shown text and the paid amount in step. The popup should let the program set the per-drop reward and the ad bonus, while the current 5 and 20 stay the defaults.

Today the popup runs one coin-drop animation for both reward paths. On "next", showPlus5 sets coinLabel to "+5" and starts the drop. When coin 4 lands, addCoinReward adds 5 to profile.money, saves, and pushes the balance to the header and to coinCounter. On "watch", once the ad reports it was watched, playBonusSequence calls showPlus20, which sets the label to "+20" and starts the same drop. That drop again pays 5 through addCoinReward, and at 2.2 s finishBonusReward adds 20 more. The amounts are literals: "+5" and 5 in two methods, "+20" and 20 in two others.

These pairs have to agree, and nothing ties them together. If someone changes the payout in addCoinReward and forgets showPlus5, the label shows one number while the balance grows by another. The file has no way to vary the reward per level or per event either, because the numbers are not stored anywhere a caller could reach. The class already exposes hooks like registerListeners and buildUi, so a small public setter on the popup fits how it is used.

I'll add two int fields next to the other state: dropReward defaulting to 5 and adBonusReward defaulting to 20. Each gets a public setter and getter. showPlus5 will build its text as "+" + dropReward, and addCoinReward will add dropReward. showPlus20 will show "+" + adBonusReward, and finishBonusReward will add adBonusReward. With the defaults, every visible text and every balance change stays exactly as it is now. A player who taps "next" still sees "+5" and gains 5, and a watched ad still shows "+20" and gains 25 in total.

The code suggests a couple of other routes. One is to read both amounts from HudHelper, which already supplies getRewardCoinAds for coinLabel's initial text and getRewardWinLevelAds for the watch button label. I don't know what those helpers return, and coinLabel's initial text is always overwritten before it is shown. Tying the payout to them could silently change what players get today, so that route is out. A second route is to pass the amount through the status or extra of the "next"/"watch" events. Those events come from bindClick with status 0 and null extra, so that would mean changing the click bindings, which is far more invasive than a field. Plain fields with defaults keep the event protocol and the saved profile format untouched.

On bounds, a negative reward makes no sense: it would take coins away while the label shows something like "+-3". So both setters clamp with Math.max(0, amount). Zero is allowed. The drop still plays, the label reads "+0" and the balance does not move, which is honest. I won't skip the animation for zero, because the close timing hangs off the same sequence. The "next" path closes at 2.2 s regardless, and the watch path calls finishBonusReward, which is what eventually calls hidePanel. Skipping the drop would change when and whether the popup closes.

One subtlety is timing. showPlus5 reads dropReward when the drop starts, but addCoinReward reads it when coin 4 lands, about 1.9 s later. If a caller changes the amount mid-drop, the label and the payout disagree. Both buttons are disabled during the drop, so the popup itself never changes the value then. I'll document that the setter should be called before a drop starts rather than snapshotting the value, which would add state for a case no current caller creates. The watch button's own label keeps coming from HudHelper.getRewardWinLevelAds(). The setter's doc says so plainly, so nobody expects setAdBonusReward to relabel it.

Where the values live matters too. The level screen creates a popup only when the stage has no actor named "winLevelUI". closeAndAdvanceLevel calls remove(), so probably a fresh instance can appear later with the defaults again. Whoever sets a custom reward should set it on the instance the HUD has registered, shortly before the win is shown. Whether the screen reuses the instance across levels still has to be checked, but the defaults make either case safe.

Several comments describe the amounts as fixed and become false once they are configurable. These are the class header ("pays 5 coins", "a 20-coin bonus"), the buildUi note that coinLabel's text becomes "+5" or "+20", the playBonusSequence note that the drop pays 5, and the finishBonusReward note about 20 on top of 5 making 25. I'll reword each to refer to the drop reward and ad bonus and give the defaults as an example. The timing comments in the "next" case and around dropCoins speak only of seconds and coin indexes, so they stay correct.

Two examples make the change concrete. Take a player with 100 coins who taps "next". Today the label reads "+5" and the balance ends at 105, and after the change, with no setter called, it is the same. If a caller first does setDropReward(10), the label reads "+10" and the balance ends at 110. Now take a watched ad with setAdBonusReward(50) and the default drop: the label reads "+50", the drop pays 5 at about 1.9 s, and finishBonusReward brings the balance from 100 to 155. setDropReward(-4) stores 0.

A test on the headless game should pin down three things: the defaults (getDropReward 5, getAdBonusReward 20), the clamp of negative inputs to 0, and that a "next" after setDropReward(10) raises profile.money by exactly 10 and sets coinLabel's text to "+10". A watch test with a stubbed watched ad should check the combined gain equals dropReward plus adBonusReward.

@@ -3,8 +3,9 @@
  * level badge, five hidden spinning coins and two buttons, and onEvent drives it from HUD events.
  * A "showBlockPZ" event puts the finished picture (a Sprite or a 10×10 block grid) into
  * popupGroup, plays the victory effect and grows the buttons in. "next" runs a five-coin drop that
- * pays 5 coins; "watch" first goes through a rewarded ad, then runs the same drop and adds a
- * 20-coin bonus. Every closing path goes through hidePanel, which shrinks the panel and then calls
+ * pays the drop reward (5 coins unless setDropReward changes it); "watch" first goes through a
+ * rewarded ad, then runs the same drop and adds the ad bonus (20 coins unless setAdBonusReward
+ * changes it). Every closing path goes through hidePanel, which shrinks the panel and then calls
  * closeAndAdvanceLevel to bump, save and open the next level.
  */
 package com.game.dialog;
@@ -63,6 +64,40 @@
     Group effectGroup;
     Sprite sprite;
     PooledBlock[][] grid;
+    /**
+     * Coins paid once per drop, when coin 4 reaches the counter; the drop's "+" label shows it on
+     * the "next" path.
+     */
+    int dropReward = 5;
+    /**
+     * Coins added after a watched ad, on top of the drop reward paid by the same drop.
+     */
+    int adBonusReward = 20;
+
+    /**
+     * Sets the coins each drop pays, for wins that should reward more or less than the default 5.
+     * Negative amounts count as 0. Call it before a drop starts: the label is set when the drop
+     * starts and the payout is read when coin 4 lands.
+     */
+    public void setDropReward(int amount) {
+        dropReward = Math.max(0, amount);
+    }
+
+    public int getDropReward() {
+        return dropReward;
+    }
+
+    /**
+     * Sets the extra coins a watched ad adds after its drop; negative amounts count as 0. The
+     * watch button's own label still comes from HudHelper and is not changed here.
+     */
+    public void setAdBonusReward(int amount) {
+        adBonusReward = Math.max(0, amount);
+    }
+
+    public int getAdBonusReward() {
+        return adBonusReward;
+    }
 
     /**
      * Registers this popup as actor "winLevelUI" and as handler "winLevelUIHandler", then binds
@@ -149,7 +184,8 @@
                 .visible(false)
                 .build();
         }
-        // The starting text is replaced with "+5" or "+20" before the label is ever shown.
+        // The starting text is replaced with "+" and the drop reward or the ad bonus before the
+        // label is ever shown.
         coinLabel = (Label) LabelBuilder.create().text("+" + HudHelper.getRewardCoinAds()).font("font")
             .position(+30, 0, Align.center | Align.bottom)
             .visible(false)
@@ -322,7 +358,7 @@
         }
     }
     /**
-     * Same timing as "next": the drop pays 5 through addCoinReward at about 1.9 s, then
+     * Same timing as "next": the drop pays dropReward through addCoinReward at about 1.9 s, then
      * finishBonusReward runs at 2.2 s.
      */
     private void playBonusSequence() {
@@ -386,13 +422,13 @@
     }
 
     /**
-     * Adds 20 on top of the 5 already paid by addCoinReward in the same drop, so a watched ad
-     * gains 25 in all.
+     * Adds adBonusReward on top of the dropReward already paid by addCoinReward in the same drop,
+     * so with the defaults a watched ad gains 25 in all.
      */
     private void finishBonusReward() {
         popupGroup.clear();
         popupGroup.remove();
-        MainGame.getSession().profile.money += 20;
+        MainGame.getSession().profile.money += adBonusReward;
         MainGame.saveSession();
         // The new balance goes in the status argument so the header can show it.
         MainGame.getHud().fireEvent("headerUIHandler", "changeCoin", MainGame.getSession().profile.money, null);
@@ -453,12 +489,12 @@
 
     }
     private void showPlus20() {
-        coinLabel.setText("+20");
+        coinLabel.setText("+" + adBonusReward);
         startCoinDrop();
     }
 
     private void showPlus5() {
-        coinLabel.setText("+5");
+        coinLabel.setText("+" + dropReward);
         startCoinDrop();
     }
 
@@ -497,7 +533,7 @@
         coins[4].setVisible(false);
         coins[4].setPosition(getWidth() / 2 - 30, 30, Align.center | Align.bottom);
 
-        MainGame.getSession().profile.money += 5;
+        MainGame.getSession().profile.money += dropReward;
         MainGame.saveSession();
         SoundUtil.play("add_coin.mp3");
         MainGame.getHud().fireEvent("headerUIHandler", "changeCoin", MainGame.getSession().profile.money, null);
